The code and flag helpers only convert one way. A caller can turn a code into its error name, long value, bit flag or error-correction letter. A caller that holds the name, value, flag or letter cannot get the code back, short of copying the tables and hoping they stay in step. There is also no way to build a mask from several codes or to split a mask into codes.

I want a reverse for each of these conversions, with the same strictness as the forward direction, plus mask building and splitting. The existing helpers must behave exactly as they do today.

Each conversion helper in this class is a hand-written table that goes one way. `errorCodeName` maps 1 to 4 onto "OK", "TRANSIENT_ERROR", "FATAL_ERROR" and "INVALID_PAYLOAD", and everything else onto the text "null". `toLongValue` shifts 1 to 5 down to 0L to 4L. `toBitFlag` turns 1 to 29 into 1 << (code - 1). `toErrorCorrectionLevel` maps 1 to 4 onto "L", "M", "Q" and "H". The last three throw NullPointerException for anything outside their range.

None of them has a partner. Any code that reads one of these names, letters or flags back has to rebuild the table itself. Two copies of the same mapping are exactly what drifts apart: a code added in one direction is silently missing in the other.

The need for combined masks follows from `toBitFlag`. Its results are distinct single bits, so they are clearly meant to be ORed together. Yet the class offers nothing to OR several codes into one mask, or to list which codes a mask holds. `combineFlags` looks related but is not. It ORs four raw ints and always forces 0x80, so it cannot serve as a mask builder for these codes. I leave it, `maskFlags` and `flagBit` alone.

I want each reverse to mirror its forward method's rules rather than invent new ones. `errorCodeName` never throws; it answers "null" for 0 and for every unknown code. So the reverse, `errorCodeFromName`, should not throw either. It returns 1 to 4 for the four exact names and 0 for anything else, including the string "null" and a null reference. Then errorCodeName(errorCodeFromName(s)) always gives a string that errorCodeName can produce. Both "null" and 0 map to each other, so that pair round-trips. The comparisons use "OK".equals(name) and so on, which keeps a null argument from throwing. Matching is exact: "ok" in lower case gives 0.

`toLongValue` throws NullPointerException outside its range, so `fromLongValue` does the same outside 0L to 4L. It returns 1 to 5 inside that range. For example, 2L gives 3, the reverse of 3 giving 2L today. I keep the same chain of ifs as the forward method rather than computing value + 1. With the chain, each table reads the same way in both directions and the range check is visible.

For `fromBitFlag` a chain of 29 comparisons would be noise. Instead it accepts a value only if it is positive, at most 268435456 (the largest value `toBitFlag` returns), and has exactly one bit set. The single-bit test is (flag & (flag - 1)) == 0. The code is then Integer.numberOfTrailingZeros(flag) + 1. 512 has nine trailing zeros, so it gives 10, matching toBitFlag(10) = 512, which the tests already pin. Anything else throws NullPointerException, as the forward switch's default does. That covers 0, 3 (two bits), 1 << 29 (above the top flag) and any negative value, since the sign bit makes it fail the positive check.

`combineBitFlags` takes codes as varargs and ORs `toBitFlag` of each. Calling the forward method means a bad code fails with the same exception it would fail with today. For the codes 1, 3 and 10 it gives 1 | 4 | 512 = 517. A repeated code simply sets the same bit again, and no codes at all give 0.

`splitBitFlags` goes the other way. It sizes the result array with Integer.bitCount, then repeatedly takes Integer.lowestOneBit of what remains and decodes it with `fromBitFlag`. Every bit therefore passes the same check as a single flag. Codes come out in ascending order: 517 gives {1, 3, 10} and 0 gives an empty array. A mask with bit 29, 30 or the sign bit set fails on that bit with NullPointerException. A loop over 29 positions was the other option. It would need a separate check for stray high bits, so I prefer the lowest-bit loop.

`fromErrorCorrectionLevel` reverses the letter mapping: "L" to 1, "M" to 2, "Q" to 3 and "H" to 4. Any other string throws NullPointerException, including lower-case letters and null. That keeps the same strictness as `toErrorCorrectionLevel`, which throws for unknown codes. I again compare with the literal on the left so null reaches the throw rather than failing inside equals.

Each new method goes directly after the forward method it reverses, so the two tables sit next to each other. Whoever adds a code to one sees the other immediately. The three bit-mask methods go together after `toBitFlag`. I also extend `toBitFlag`'s doc comment to point at its reverses, and add a sentence to the class comment saying that the conversions now come in pairs. Without that sentence the header would describe only the one-way helpers.

Nothing existing changes. `errorCodeName(5)` still returns "null", `toBitFlag(10)` still returns 512, and the other forward helpers keep their results and exceptions. No name is renamed, and the setUp methods and their channel names are untouched. `NullChecks` and the cast checks do not depend on any of this.

Tests should pin each round trip across its whole range. For every code c from 1 to 4, errorCodeFromName(errorCodeName(c)) should equal c. Likewise fromLongValue(toLongValue(c)) for c from 1 to 5, fromBitFlag(toBitFlag(c)) for c from 1 to 29, and fromErrorCorrectionLevel(toErrorCorrectionLevel(c)) for c from 1 to 4. They should also check the edges: errorCodeFromName("null") and errorCodeFromName(null) give 0, fromLongValue(5L) throws, and fromBitFlag throws for 0, 3, 1 << 29 and -1. For masks: combineBitFlags(1, 3, 10) is 517 and splitBitFlags(517) is {1, 3, 10}. Finally, splitBitFlags(0) is empty and splitBitFlags(1 << 29) throws NullPointerException.

@@ -4,7 +4,9 @@
  * remote method name, pairing the messenger with a codec and an optional WorkQueue. It then
  * installs a handler built from the api and an integer that picks which api method that channel
  * serves. Passing a null api installs null handlers on the same channel names instead. The helper
- * methods share no state with the setUp methods or with each other.
+ * methods share no state with the setUp methods or with each other. The code and flag conversions
+ * come in pairs, so a name, level letter, long value or single bit flag maps back to the code it
+ * came from, and a combined bit mask can be built from codes or split into them.
  */
 package app.bridge;
 
@@ -707,6 +709,18 @@
 		return "null";
 	}
 
+	/**
+	 * Reverses errorCodeName for the four named codes, so "FATAL_ERROR" gives 3; any other string,
+	 * including "null", a lower-case name and a null reference, gives 0.
+	 */
+	public static int errorCodeFromName(String name) {
+		if ("OK".equals(name)) return 1;
+		if ("TRANSIENT_ERROR".equals(name)) return 2;
+		if ("FATAL_ERROR".equals(name)) return 3;
+		if ("INVALID_PAYLOAD".equals(name)) return 4;
+		return 0;
+	}
+
 	// ordinal values of a six-entry enumeration
 	public static int[] _values() {
 		return Ordinals.range(6);
@@ -756,8 +770,21 @@
 	}
 
 	/**
+	 * Reverses toLongValue, so 2L yields 3; values outside 0L to 4L throw NullPointerException.
+	 */
+	public static int fromLongValue(long value) {
+		if (value == 0L) return 1;
+		if (value == 1L) return 2;
+		if (value == 2L) return 3;
+		if (value == 3L) return 4;
+		if (value == 4L) return 5;
+		throw new NullPointerException();
+	}
+
+	/**
 	 * Returns 1 << (code - 1) for codes 1 to 29, so 10 gives 512 and 29 gives 268435456; any other
-	 * code, including 0 and 30, throws NullPointerException.
+	 * code, including 0 and 30, throws NullPointerException. fromBitFlag undoes one flag and
+	 * splitBitFlags undoes a mask built with combineBitFlags.
 	 */
 	public static int toBitFlag(int code) {
 		switch (code) {
@@ -795,6 +822,45 @@
 	}
 
 	/**
+	 * Reverses toBitFlag, so 512 gives 10; anything that is not exactly one of the 29 flags,
+	 * including 0, 3, 1 << 29 and any negative value, throws NullPointerException.
+	 */
+	public static int fromBitFlag(int flag) {
+		if (flag <= 0 || flag > 268435456 || (flag & (flag - 1)) != 0) {
+			throw new NullPointerException();
+		}
+		return Integer.numberOfTrailingZeros(flag) + 1;
+	}
+
+	/**
+	 * ORs toBitFlag over every code, so (1, 3, 10) gives 517; a repeated code counts once, no
+	 * codes give 0, and any code toBitFlag rejects throws NullPointerException.
+	 */
+	public static int combineBitFlags(int... codes) {
+		int mask = 0;
+		for (int code : codes) {
+			mask |= toBitFlag(code);
+		}
+		return mask;
+	}
+
+	/**
+	 * Lists the code of every set bit in ascending order, so 517 gives {1, 3, 10} and 0 gives an
+	 * empty array; a set bit above 268435456 throws NullPointerException.
+	 */
+	public static int[] splitBitFlags(int mask) {
+		int[] codes = new int[Integer.bitCount(mask)];
+		int next = 0;
+		int rest = mask;
+		while (rest != 0) {
+			int lowest = Integer.lowestOneBit(rest);
+			codes[next++] = fromBitFlag(lowest);
+			rest &= ~lowest;
+		}
+		return codes;
+	}
+
+	/**
 	 * Only the low three bits count: 0x0C masks to 4 and matches either way, while 0x0B masks to 3
 	 * and matches only when useOld is true.
 	 */
@@ -934,4 +1000,16 @@
 		throw new NullPointerException();
 	}
 
+	/**
+	 * Reverses toErrorCorrectionLevel, so "Q" gives 3; matching is exact and case-sensitive, and
+	 * any other string, null included, throws NullPointerException.
+	 */
+	public static int fromErrorCorrectionLevel(String level) {
+		if ("L".equals(level)) return 1;
+		if ("M".equals(level)) return 2;
+		if ("Q".equals(level)) return 3;
+		if ("H".equals(level)) return 4;
+		throw new NullPointerException();
+	}
+
 }
